The user record keeps a nick, a full name, separate first and last names, a mobile number and an email, but offers no single way to get the label a screen should show for the user. Callers pick one field themselves, and a fresh or partly filled account shows an empty string. The bean should be able to give a sensible display label, falling back through the fields it already holds. It should also give a full name assembled from the first and last names when only those are set, optionally with the last name first.

The bean holds several fields that each could name a user. There is nick, which a user edits in a nick update screen. There is name, which the name-authentication flow fills from an edit text next to idCard. There are firstName and lastName, which sit beside name with no code that relates them. And there are mobile and email. The constructor sets every one of them to "", and the setters store whatever they are given, including null.

Nothing in the class says which of these to show. The user centre screen puts getMobile() into a view called nickView, and the user info screen shows getNick() directly. So today each screen decides on its own. A user who never set a nick gets an empty label on one screen and a phone number on another. A user whose name arrived split into firstName and lastName has no full name anywhere, because getName() returns "" for them.

What I want is two derived values on the bean itself, since only the bean knows all of these fields together. The first is a full name: name when it is set, otherwise firstName and lastName joined. The second is a display label that falls back in order: nick, then that full name, then mobile, then email, and "" only when all of them are empty. The full name also gets an option to put lastName first. Whether a given account's names read family-first is not something the bean can know, so the caller chooses.

Naming matters here more than it looks. BGBaseBean is a serializable record, and the user info is probably written out and read back through a JSON library. Some of those libraries discover properties through getX methods. A getDisplayName or getFullName would then probably show up as extra keys in whatever the user manager stores or sends. I do not want to touch any stored format, so I call the new methods buildDisplayName and buildFullName. That reads as computation and does not look like a property accessor. The separator between the two name parts goes into a private static final NAME_SEPARATOR. Static fields are ignored by Java serialization and by the usual JSON mappers, so it adds nothing to the stored shape either.

I thought about filling name from firstName and lastName inside the setters instead, so getName() would just work. That would change what getName() returns for existing callers. It would also change equals and hashCode results, because name takes part in both. A bean built from the server would then compare unequal to one built the same way a moment earlier, and the user manager decides whether to re-save by calling equals. Deriving the value on demand leaves every field, equals and hashCode exactly as they are.

Null needs care. The setter comment already warns that a null String makes equals throw. The new methods must not inherit that, because a display label is exactly what a screen asks for while data is still incomplete. I add a private static isBlank that treats null, "" and whitespace-only values alike, and every candidate goes through it before use. Chosen values are trimmed, so a nick of " " does not win over a real name, and a stray space around a first name does not double the separator.

In buildFullName, a set name wins outright and comes back trimmed. Otherwise I trim both parts and pick the head and the tail according to lastNameFirst. If either part is empty I return the other alone, so there is never a leading or trailing separator. If both are empty the result is "", and buildDisplayName checks for that with length() before falling through to mobile. The no-argument buildFullName is simply buildFullName(false), which is the order the field names suggest.

Take a bean with nick "", name "", firstName "Ana", lastName "Lee" and mobile "12345678901". Today getNick() gives "" and getName() gives "", so a screen showing either is blank. With the new lines, buildFullName() gives "Ana Lee", buildFullName(true) gives "Lee Ana", and buildDisplayName() gives "Ana Lee". Set nick to " Rider " on the same bean and buildDisplayName() gives "Rider", while buildFullName() stays "Ana Lee".

A second case is a fresh bean whose mobile alone was set to "12345678901", with lastName then set to null. Today, calling equals on that bean with another one runs lastName.equals(...) and throws NullPointerException once it reaches that field. The new methods see lastName as blank. buildFullName() returns "" and buildDisplayName() returns "12345678901", with no exception. A completely fresh bean gives "" from both, the same value its String getters give.

Comments need attention too. The name fields get a short javadoc saying that name may be set on its own while firstName and lastName may arrive separately, and that buildFullName combines them. The setter note about null gets one more sentence saying the new methods treat a null field like "". Its existing statement about equals stays true and stays. The comments on equals and hashCode remain accurate, because neither method changes and neither reads the new constant.

No caller has to change. The user centre screen can keep showing the mobile number, and moving it to the display label is a separate decision for that screen. Every existing getter and setter keeps its signature and behaviour, so the nick update, the name authentication, the auto-pay settings and the request test all compile and behave as before.

A test should pin down the order of the fallback: nick beats the full name, the full name beats mobile, and mobile beats email. It should check that name wins over firstName and lastName in buildFullName, and that the lastNameFirst flag swaps the parts. It should show that one missing part yields no separator, and that null and whitespace fields are skipped rather than throwing. Finally it should check that two beans which are equal before any of these calls are still equal afterwards with the same hashCode, which confirms the methods only read.

@@ -11,6 +11,11 @@
  * Serializable user record. equals and hashCode are overridden over the same fields.
  */
 public class BGUserInfoBean extends BGBaseBean {
+
+    /**
+     * Placed between the two parts when a full name is assembled from firstName and lastName.
+     */
+    private static final String NAME_SEPARATOR = " ";
 
     private String mobile;
     private String email;
@@ -30,6 +35,11 @@
     private String birthday;
 
     private int authStatus;
+
+    /**
+     * name may be set on its own, as name authentication does, while firstName and lastName may
+     * arrive separately. None of them is derived from the others; buildFullName combines them.
+     */
     private String name;
     private String firstName;
     private String lastName;
@@ -118,6 +128,29 @@
     }
 
     /**
+     * Returns the label to show for this user: the nick when set, otherwise the full name from
+     * buildFullName(), otherwise the mobile number, otherwise the email. Blank and null values are
+     * skipped and the chosen value is trimmed. Returns "" when none of them is set. The method is
+     * not named like a getter, so serializers that read getters do not pick it up as a field.
+     */
+    public String buildDisplayName() {
+        if (!isBlank(nick)) {
+            return nick.trim();
+        }
+        String fullName = buildFullName();
+        if (fullName.length() > 0) {
+            return fullName;
+        }
+        if (!isBlank(mobile)) {
+            return mobile.trim();
+        }
+        if (!isBlank(email)) {
+            return email.trim();
+        }
+        return "";
+    }
+
+    /**
      * autoPay, like every int here, takes any value and is compared with ==.
      */
     public int getAutoPay() {
@@ -164,6 +197,35 @@
         return firstName;
     }
 
+    /**
+     * Same as buildFullName(false): firstName comes before lastName.
+     */
+    public String buildFullName() {
+        return buildFullName(false);
+    }
+
+    /**
+     * Returns name, trimmed, when it is set. Otherwise joins firstName and lastName with
+     * NAME_SEPARATOR, lastName first when lastNameFirst is true. A blank or null part is left out
+     * without a separator, and "" is returned when all three are blank.
+     */
+    public String buildFullName(boolean lastNameFirst) {
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        String first = isBlank(firstName) ? "" : firstName.trim();
+        String last = isBlank(lastName) ? "" : lastName.trim();
+        String head = lastNameFirst ? last : first;
+        String tail = lastNameFirst ? first : last;
+        if (head.length() == 0) {
+            return tail;
+        }
+        if (tail.length() == 0) {
+            return head;
+        }
+        return head + NAME_SEPARATOR + tail;
+    }
+
     public int getGender() {
         return gender;
     }
@@ -258,7 +320,8 @@
 
     /**
      * setMobile and the other String setters accept null. That replaces the "" default and then
-     * makes equals on this bean throw NullPointerException.
+     * makes equals on this bean throw NullPointerException. buildDisplayName and buildFullName
+     * treat a null field like "".
      */
     public void setMobile(String mobile) {
         this.mobile = mobile;
@@ -283,4 +346,11 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * True for null, "" and values made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
